Submitting a chosen tip amount hands it to the callback, but the sheet always stays open, so every caller has to close it by hand. Callers should be able to opt into the sheet closing itself after a successful submit. The current behaviour stays the default.

Today the submit button has two outcomes. With an empty nowsPrice it shows the "请选择打赏金额" toast. Otherwise it calls rewardInterFace.rewardPrice(nowsPrice) and does nothing more, so the sheet and the dimmed background stay. The activity using this popup already checks rewardPopu.Popu.isShowing() and calls onDismiss() itself. A screen that just wants "pick, submit, done" has to repeat that after every callback. A screen that wants the sheet to stay open, for example to retry a failed payment, must not lose that behaviour.

I'll add a boolean option with a setter, off by default. When it is on, the submit handler calls onDismiss() right after rewardPrice. onDismiss already restores the background alpha to 1f and dismisses Popu, the same path the close icon uses, so no new teardown logic is needed. I considered always dismissing on submit, but that silently changes existing callers. I also considered making the callback return a boolean that decides the close, but that changes the RewardInterFace signature, which the activity implements. A setter changes nothing for current callers.

The callback runs before the dismiss, so it still sees the sheet showing and can read state if it needs to. The empty-choice branch is untouched: with the option on, tapping submit without a choice still only toasts and keeps the sheet open. nowsPrice is not cleared on dismiss. The next setData call resets it, as it already does. The comment above the submit branch says the sheet remains open, so it must now mention the option.

For example, suppose conf is 5, 10, 20 and the user taps position 1, so nowsPrice is "10". With the option off, rewardPrice("10") fires and the sheet stays up, as now. With it on, rewardPrice("10") fires and the sheet closes with the background alpha back at 1f. A test should cover both cases and check that an empty nowsPrice never dismisses.

@@ -57,11 +57,14 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onDismiss());
         view.findViewById(R.id.btn_sumbit).setOnClickListener(v -> {
             // An empty choice only shows a toast. A set choice goes to rewardInterFace, which must
-            // be set by then, and the sheet remains open.
+            // be set by then; the sheet then closes if dismissOnSubmit is set, else remains open.
             if (nowsPrice.isEmpty()) {
                 Toast.makeText(context, "请选择打赏金额", Toast.LENGTH_SHORT).show();
             } else {
                 rewardInterFace.rewardPrice(nowsPrice);
+                if (dismissOnSubmit) {
+                    onDismiss();
+                }
             }
         });
     }
@@ -75,6 +78,16 @@
 
     public void setRewardInterFace(RewardInterFace rewardInterFace) {
         this.rewardInterFace = rewardInterFace;
+    }
+
+    /**
+     * When true, a successful submit closes the sheet right after rewardPrice is called.
+     * Off by default, so the sheet stays open unless the caller closes it.
+     */
+    boolean dismissOnSubmit = false;
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     //设置打赏选择的展示
